On the scenario's general page, everything typed into the name or description goes into the scenario definition at once, and there is no way to take it back. A paste over a long description or a stray deletion loses the old text for good. Make Ctrl+Z undo and Ctrl+Y redo in both fields, each field on its own, in sensible steps such as a word or a whole replacement rather than single letters. The definition must follow what the field shows. Undo must never reach back past text loaded from the definition.

The name and description controls are live. The comment beside the name field says that listening to its document pushes every keystroke into the definition's name, and the description area registers the same listener on its own document. So by the time someone notices a mistake, the definition already holds it, and the control holds nothing else. Neither set-up does anything about undo.

Swing does not fill that gap. A text component's document reports undoable edits to anyone who registers for them, but no component keeps them or binds a key to them by default. Take a description of "Weekly load" where the user selects "Weekly" and types "Daily". Under the present lines the definition ends up with "Daily load", Ctrl+Z does nothing, and the old word exists nowhere on the page.

The standard library has what I need in UndoManager, which is already an UndoableEditListener. I could keep snapshots of the whole text from the document listener instead, but then undo would have to call setText, which replaces everything and throws away the caret position. Replaying the document's own edits touches only the characters concerned.

Replaying them also solves the write-back. When a document edit is undone or redone, the document fires its ordinary insert and remove notifications, so the tab's existing DocumentListener hears them just as it hears typing. The definition therefore follows the field without any new path into it. The data stays marked dirty even if undo restores the starting text, which I accept: it errs towards offering a save.

I want one history per control, not one for the page. With a shared history, Ctrl+Z in the description could silently change the name, and the user would be looking at the wrong field. Two small objects held beside the two controls keep each key press local to the control that has the focus. The checkbox needs nothing, since a second click takes back the first.

A bare UndoManager works letter by letter, because each typed character is its own document edit. Undoing a sentence would take dozens of key presses. I therefore wrap each document edit in a step that can absorb the next one. UndoManager offers every new edit to the last one it holds through addEdit before storing it separately, so a CompoundEdit subclass that overrides addEdit is the natural place for the rule. CompoundEdit refuses to undo while it is still in progress, so each step is ended as soon as it has its first edit, and later ones go straight into its inherited list.

The rules for joining are short. A single typed character joins when it directly follows the previous single character, except when it begins a new word after whitespace. Single deletions join when they continue at the same offset, as the Delete key does, or one position earlier, as Backspace does. A paste stands as its own step, because its length is greater than one.

Replacing a selection needs its own rule. The document reports it as a removal followed by an insertion, so without care the first Ctrl+Z would leave a hole where the word was. I join an insertion to a removal of more than one character at the same offset. In the "Weekly load" case the removal has offset 0 and length 6, "D" goes in at 0 and joins it, and the other four letters follow on. One Ctrl+Z then gives "Weekly load" again. The cost is that deleting a block and then typing in its place also counts as one step, and that replacing a single selected character takes two. Both seem fair.

A plain typing case shows the word rule. Starting from a name of "Plan", the user types a space and then "B". The space is the first step, at offset 4. "B" starts a word after whitespace, so it becomes the second. Ctrl+Z gives "Plan ", with the space still there, a second press gives "Plan", and a third does nothing because the history is empty. Ctrl+Y brings the space back and then the letter.

After an undo or redo, the next typed character should not melt into the step that happens to be last. The offsets could line up by chance, and the user has plainly paused. A flag on the history makes the following edit start a new step, which costs one boolean and removes the ambiguity.

The refresh is the part most likely to go wrong. performChangeScenarioDefinition calls setText on both controls, and the document reports that as undoable like anything else. If those edits stayed in the history, Ctrl+Z straight after opening the page could blank a loaded name and write the blank into the definition. So I discard the history right after each setText. I do it even when the text happens to be unchanged, because the definition may be a different one, and older edits must not leak into it. The price is that a refresh forgets earlier typing, which is what the task asks for.

For the keys I bind Ctrl+Z and Ctrl+Y in each control's own input and action maps, so nothing shared between components changes. I use a fixed Control modifier rather than asking the toolkit for the menu shortcut mask, since that call fails without a display and the task names Ctrl anyway. VWTextField is probably a JTextField underneath, given how it is used here, and my code relies on it being a JTextComponent; that needs confirming at compile time. If its document limits length, undo should still be safe, because it only ever returns to text that was accepted before.

The properties dialog calls init on the tab and later releaseReferences, and neither call changes for it. Releasing has to cover the new objects too: each history unregisters from its document, takes its keys out of the maps, empties itself and drops its control. That sits beside the lines that null the controls, with the same kind of null check as the rest, so that a release before init or a second release still passes.

A test can drive this without the dialog by building a tab with property data, typing through the controls' documents and firing the bound actions. It should pin the "Plan" and "Weekly load" sequences, checking the definition after every undo and redo and not only the field. It should also check that undo right after init leaves the loaded text alone, that a change event with ID 1 empties both histories, that undo in one control leaves the other untouched, and that typing after an undo makes redo unavailable.

@@ -5,7 +5,8 @@
  * shared property data, each followed by setDirty. Change event ID 1 runs the reverse path,
  * copying the definition's name, description and checkbox value back into the controls while their
  * listeners are detached. The two date panels register with the same notifier themselves, so one
- * event refreshes them as well.
+ * event refreshes them as well. The name and description controls each keep their own undo
+ * history, which Ctrl+Z and Ctrl+Y step through and which every refresh empties.
  */
 package filenet.sim.toolkit.designer.properties.generaltab;
 
@@ -23,15 +24,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class VWSIMGeneralTab extends JPanel 
     implements DocumentListener, ActionListener, IVWSIMPropertyChangeListener 
@@ -41,6 +54,12 @@
 	
 	private VWToolbarBorder m_descriptionToolbarBorder = null;
 	private JTextArea m_descriptionTextArea = null;
+	
+	/**
+	 * One history per text control, so undo in one never changes the other.
+	 */
+	private TextEditHistory m_nameEditHistory = null;
+	private TextEditHistory m_descriptionEditHistory = null;
 	
 	private VWToolbarBorder m_beginDateTimeToolbarBorder = null;
 	private VWSIMBeginDateTimePanel m_beginDateTimePanel = null;
@@ -96,11 +115,23 @@
 	
 	/**
 	 * Each date panel releases its own listener and references before it is dropped. The checkbox
-	 * and this tab are unhooked from their event sources. The null checks let this run before init
-	 * or a second time.
+	 * and this tab are unhooked from their event sources, and both undo histories from their text
+	 * controls. The null checks let this run before init or a second time.
 	 */
 	public void releaseReferences()
 	{
+		if (m_nameEditHistory != null)
+		{
+			m_nameEditHistory.releaseReferences();
+			m_nameEditHistory = null;
+		}
+		
+		if (m_descriptionEditHistory != null)
+		{
+			m_descriptionEditHistory.releaseReferences();
+			m_descriptionEditHistory = null;
+		}
+		
 		m_gridCons = null;
 		m_nameToolbarBorder = null;
 		m_nameTextField = null;
@@ -200,6 +231,7 @@
     	m_nameTextField = new VWTextField(64);
     	// Listening to the field's document pushes every keystroke into the definition's name.
     	m_nameTextField.getDocument().addDocumentListener(this);
+    	m_nameEditHistory = new TextEditHistory(m_nameTextField);
     	namePanel.add(m_nameTextField);
     	
     	// add name toolbar border to the panel
@@ -229,6 +261,7 @@
         m_descriptionTextArea.setWrapStyleWord(true);
         m_descriptionTextArea.setRows(5);
     	m_descriptionTextArea.getDocument().addDocumentListener(this);
+    	m_descriptionEditHistory = new TextEditHistory(m_descriptionTextArea);
     	descriptionPanel.add(new JScrollPane(m_descriptionTextArea));
     	
     	// add description toolbar border to panel
@@ -346,7 +379,8 @@
     /**
      * Each listener is removed before its control is set and added back afterwards. So the refresh
      * does not run changedUpdate or the checkbox handler, which would write the same values back
-     * and mark the data dirty.
+     * and mark the data dirty. The undo histories do record the new text, so each is emptied right
+     * after its control is set: undo never goes back past text loaded from the definition.
      */
     private void performChangeScenarioDefinition()
     {
@@ -361,6 +395,7 @@
     		name = new String("");
     	}
     	m_nameTextField.setText(name);
+    	m_nameEditHistory.discardAllEdits();
     	m_nameTextField.getDocument().addDocumentListener(this);
     	
     	// set description text area
@@ -371,10 +406,196 @@
     		description = new String("");
     	}
     	m_descriptionTextArea.setText(description);
+    	m_descriptionEditHistory.discardAllEdits();
     	m_descriptionTextArea.getDocument().addDocumentListener(this);
     	
     	m_collectAnalysisDataCheckBox.removeActionListener(this);
     	m_collectAnalysisDataCheckBox.setSelected(scenarioDefinition.getCollectAnalyisData());
     	m_collectAnalysisDataCheckBox.addActionListener(this);
     }
+    
+    /**
+     * The undo history of one text control. Ctrl+Z and Ctrl+Y work while the control has the
+     * focus. Undoing or redoing changes the document, so the document listeners hear of it just as
+     * they hear of typing.
+     */
+    private static class TextEditHistory extends UndoManager
+    {
+    	private static final String s_undoActionKey = "undoTextEdit";
+    	private static final String s_redoActionKey = "redoTextEdit";
+    	
+    	private static final KeyStroke s_undoKeyStroke = 
+    	    KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    	private static final KeyStroke s_redoKeyStroke = 
+    	    KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    	
+    	private JTextComponent m_textComponent = null;
+    	
+    	/**
+    	 * Set after an undo or redo, so the next edit is not joined to an older step.
+    	 */
+    	private boolean m_startNewStep = false;
+    	
+    	public TextEditHistory(JTextComponent textComponent)
+    	{
+    		m_textComponent = textComponent;
+    		m_textComponent.getDocument().addUndoableEditListener(this);
+    		
+    		// bind the keys on this control only
+    		InputMap inputMap = m_textComponent.getInputMap();
+    		inputMap.put(s_undoKeyStroke, s_undoActionKey);
+    		inputMap.put(s_redoKeyStroke, s_redoActionKey);
+    		
+    		m_textComponent.getActionMap().put(s_undoActionKey, new AbstractAction()
+    		{
+    			public void actionPerformed(ActionEvent event)
+    			{
+    				performUndo();
+    			}
+    		});
+    		m_textComponent.getActionMap().put(s_redoActionKey, new AbstractAction()
+    		{
+    			public void actionPerformed(ActionEvent event)
+    			{
+    				performRedo();
+    			}
+    		});
+    	}
+    	
+    	/**
+    	 * Unhooks the history from its control. It must not be used afterwards.
+    	 */
+    	public void releaseReferences()
+    	{
+    		m_textComponent.getDocument().removeUndoableEditListener(this);
+    		
+    		InputMap inputMap = m_textComponent.getInputMap();
+    		inputMap.remove(s_undoKeyStroke);
+    		inputMap.remove(s_redoKeyStroke);
+    		m_textComponent.getActionMap().remove(s_undoActionKey);
+    		m_textComponent.getActionMap().remove(s_redoActionKey);
+    		
+    		discardAllEdits();
+    		m_textComponent = null;
+    	}
+    	
+    	/**
+    	 * Wraps each document edit in a step. The last step held may take the new one in.
+    	 */
+    	public void undoableEditHappened(UndoableEditEvent event)
+    	{
+    		addEdit(new TextEditStep(event.getEdit(), m_textComponent.getDocument(), m_startNewStep));
+    		m_startNewStep = false;
+    	}
+    	
+    	private void performUndo()
+    	{
+    		if (canUndo())
+    		{
+    			undo();
+    			m_startNewStep = true;
+    		}
+    	}
+    	
+    	private void performRedo()
+    	{
+    		if (canRedo())
+    		{
+    			redo();
+    			m_startNewStep = true;
+    		}
+    	}
+    }
+    
+    /**
+     * What one Ctrl+Z takes back: a typed word with the whitespace after it, a run of single
+     * deletions, a paste, or the replacement of a selection.
+     */
+    private static class TextEditStep extends CompoundEdit
+    {
+    	// These describe the latest document edit in the step. The type stays null if the edit
+    	// does not tell what it changed, and such a step is never joined with another.
+    	private DocumentEvent.EventType m_type = null;
+    	private int m_offset = 0;
+    	private int m_length = 0;
+    	private boolean m_whitespace = false;
+    	
+    	private boolean m_startsNewStep = false;
+    	
+    	public TextEditStep(UndoableEdit edit, Document document, boolean startsNewStep)
+    	{
+    		// A compound edit can only be undone once it has ended. Later edits are put straight
+    		// into the inherited list by addEdit below.
+    		super.addEdit(edit);
+    		end();
+    		
+    		m_startsNewStep = startsNewStep;
+    		if (edit instanceof DocumentEvent)
+    		{
+    			DocumentEvent change = (DocumentEvent) edit;
+    			m_type = change.getType();
+    			m_offset = change.getOffset();
+    			m_length = change.getLength();
+    			m_whitespace = isTypedWhitespace(document);
+    		}
+    	}
+    	
+    	/**
+    	 * Called by the history with each new step. Returns true if this step has taken it in.
+    	 */
+    	public boolean addEdit(UndoableEdit anEdit)
+    	{
+    		if (!(anEdit instanceof TextEditStep))
+    			return false;
+    		
+    		TextEditStep next = (TextEditStep) anEdit;
+    		if (next.m_startsNewStep || !isContinuedBy(next))
+    			return false;
+    		
+    		edits.addAll(next.edits);
+    		m_type = next.m_type;
+    		m_offset = next.m_offset;
+    		m_length = next.m_length;
+    		m_whitespace = next.m_whitespace;
+    		return true;
+    	}
+    	
+    	private boolean isContinuedBy(TextEditStep next)
+    	{
+    		if (m_type == null || next.m_type == null)
+    			return false;
+    		
+    		// Replacing a selection arrives as a removal, then an insertion at the same place.
+    		if (m_type == DocumentEvent.EventType.REMOVE && next.m_type == DocumentEvent.EventType.INSERT)
+    			return m_length > 1 && next.m_offset == m_offset;
+    		
+    		// Apart from that, only single characters of the same kind of edit are joined.
+    		if (m_type != next.m_type || m_length != 1 || next.m_length != 1)
+    			return false;
+    		
+    		if (m_type == DocumentEvent.EventType.INSERT)
+    		{
+    			// a character typed after whitespace begins a new word, and so a new step
+    			return next.m_offset == m_offset + 1 && (next.m_whitespace || !m_whitespace);
+    		}
+    		
+    		// the Delete key stays at the same offset, and Backspace moves one back
+    		return next.m_offset == m_offset || next.m_offset == m_offset - 1;
+    	}
+    	
+    	private boolean isTypedWhitespace(Document document)
+    	{
+    		if (m_type != DocumentEvent.EventType.INSERT || m_length != 1)
+    			return false;
+    		
+    		try
+    		{
+    			return Character.isWhitespace(document.getText(m_offset, 1).charAt(0));
+    		}
+    		catch (BadLocationException ex)
+    		{
+    			return false;
+    		}
+    	}
+    }
 }
